The printer management screen only reads the printer state when it comes to the front. If the printer drops, or a connection changes elsewhere while the screen is open, the screen keeps showing the old printer and the wrong button until the user leaves and returns. During a local disconnect, the disconnect button also stays usable until the SDK reports back, so a second tap starts a second disconnect. The screen should keep its status current on its own while visible, and show a disconnect in progress as a state in which neither connecting nor disconnecting can be started.

Today `refresh()` is the only place the screen's state comes from. It reads `isConnectedByCloud()`, `isConnected()`, the port type and the various names from the `XlabelPrintUtil` singleton. It sets the two text views, then shows exactly one of `btn_disconnect` and `btn_connect`. It is called from `onResume()` and from the disconnect paths. Nothing calls it while the screen just sits in front, so anything that changes the singleton in the meantime goes unseen. That includes a Bluetooth printer going out of range, a network printer dropping, or a cloud connection being cleared.

The disconnect path has a second gap. For a local printer, `onDisconnectClick` hands a `TaskCallback` to `printer.disconnect` and then does nothing until `OnSucceed` or `OnFailed` runs. Until then the screen still shows the printer and a live disconnect button, and every further tap starts another `printer.disconnect`. The existing comment in `OnFailed` says `XlabelPrintUtil.disconnect` clears the local state before closing the port. As soon as the screen re-reads the state, which it will once it updates on its own, it would show the connect button while the port is still closing. The user could then start a new connection into a half-closed port. Live updates and an explicit "disconnect pending" state therefore belong together.

For the live part, I re-read the state on a timer while the activity is resumed. A `Handler` on the main looper runs a `Runnable` that calls `refresh()` and reposts itself after `REFRESH_INTERVAL_MS`, set to 2000. `onResume()` removes any pending post and then runs the runnable directly. It still refreshes immediately, as before, and also starts the cycle. The removal keeps repeated resumes from stacking several loops. A new `onPause()` removes the callbacks, so nothing polls while another activity, such as `DeviceConnectionActivity`, is in front. That screen is covered by the refresh on its return anyway.

I considered listening for changes instead of polling. The singleton offers no listener that this screen already uses, and the SDK's callbacks are only handed out per call. So polling a few cheap getters is the approach that rests only on what the screen already calls. Each tick only sets two texts, two visibilities and two enabled states. Running it on the main looper means `refresh()` never touches views from another thread.

For the pending state, a `disconnecting` field is set to true before `printer.disconnect` is called, and `refresh()` is called right after. `refresh()` keeps choosing which button is visible from `connected`, exactly as now. It additionally sets both buttons' enabled state to `!disconnecting`. Whichever button the state calls for is therefore shown but cannot be tapped until the SDK answers. Both `OnSucceed` and `OnFailed` reset `disconnecting` to false before their existing `refresh()` and toast. The texts, toasts and their order stay as they are. The flag is set before the call rather than after because the SDK might possibly invoke the callback synchronously. In that case the callback's reset has to win, and the trailing `refresh()` then simply shows the final, enabled state.

The cloud path does not change. Clearing the cloud name is synchronous and has no callback, so it never enters the pending state. A periodic tick while disconnecting is harmless because `refresh()` reads the flag each time. I also update the file's header comment, which says the state is read on every resume. It now has to mention the periodic re-read while the screen is in front.

Two examples. First, a cloud printer is connected and the screen is open, and the cloud connection is then cleared elsewhere. Today the screen keeps showing the cloud type, the cloud device name and the disconnect button until the next resume. With the change, within about 2000 ms the next tick finds `isConnectedByCloud()` false, and the screen shows whatever the local port type and name give. If nothing local is open, the connect button appears.

Second, a Bluetooth printer is connected and the user taps disconnect twice in quick succession. Today both taps reach `printer.disconnect`, and the screen keeps the old printer and an enabled disconnect button until a callback arrives. With the change, the first tap sets `disconnecting` and refreshes at once. Since the utility probably clears its local state first, that refresh shows the connect button, disabled. The second tap has nothing enabled to land on. When `OnSucceed` arrives, the flag clears and the connect button becomes usable, and the usual toast appears.

A test should cover a few things. After `setup()`, a change to the singleton's state shows on screen once the main looper is advanced by the interval. After the activity is paused, advancing the looper triggers no further refreshes. During a local disconnect whose callback has not yet fired, both buttons report `isEnabled()` false. They report true again after either callback. The setup call the settings test already makes keeps working, because `onResume()` still refreshes synchronously before it schedules anything.

@@ -2,12 +2,16 @@
  * Shows the connected printer's kind and name, and offers to connect or disconnect. refresh()
  * reads all state from the XlabelPrintUtil singleton, a cloud printer taking precedence over a
  * local one. It runs on every resume, so the screen reflects a connection made in
- * DeviceConnectionActivity. Disconnecting a cloud printer only clears its name, synchronously; a
- * local one goes through the SDK's asynchronous disconnect.
+ * DeviceConnectionActivity, and again periodically while the screen is in front, so a printer
+ * that drops or comes back shows without leaving it. Disconnecting a cloud printer only clears its
+ * name, synchronously; a local one goes through the SDK's asynchronous disconnect, during which
+ * neither button can be used.
  */
 package com.gallero.xlabel.page.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,18 @@
 /** The connected printer (its connection and name or address) and its disconnection. */
 public class PrinterManagementActivity extends XlabelActivity {
     private final XlabelPrintUtil printer = XlabelPrintUtil.getInstance();
+    /** How often the state is re-read while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** Set while a local disconnect waits for the SDK's callback. */
+    private boolean disconnecting;
 
     @Override
     protected int layoutId() {
@@ -30,7 +46,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // Re-read now and then every REFRESH_INTERVAL_MS while in front; removing first keeps
+        // repeated resumes from stacking several loops.
+        handler.removeCallbacks(periodicRefresh);
+        periodicRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 
     private void refresh() {
@@ -42,9 +67,13 @@
         ((TextView) findViewById(R.id.tv_device_name)).setText(cloud ? printer.getConnectedCloudDevice()
                 : printer.isBleDeviceConnected() ? printer.getConnectedBleName()
                 : printer.isIpAddressConnected() ? printer.getConnectedIpAddress() : printer.getConnectedUsbAddress());
-        // Exactly one of the two buttons shows, depending on connected.
-        findViewById(R.id.btn_disconnect).setVisibility(connected ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_connect).setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Exactly one of the two buttons shows, depending on connected. While a local disconnect is
+        // pending, neither can be used, so the port is not closed twice or reopened while closing.
+        View disconnect = findViewById(R.id.btn_disconnect), connect = findViewById(R.id.btn_connect);
+        disconnect.setVisibility(connected ? View.VISIBLE : View.GONE);
+        connect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        disconnect.setEnabled(!disconnecting);
+        connect.setEnabled(!disconnecting);
     }
 
     public void onConnectClick(View view) {
@@ -60,9 +89,12 @@
             XlabelToastUtil.show(R.string.DisconnectedSuccessfully);
             return;
         }
+        // Set before the call, so a callback that runs at once still leaves the final state.
+        disconnecting = true;
         printer.disconnect(new TaskCallback() {
             @Override
             public void OnSucceed() {
+                disconnecting = false;
                 refresh();
                 XlabelToastUtil.show(R.string.DisconnectedSuccessfully);
             }
@@ -71,9 +103,12 @@
             public void OnFailed() {
                 // XlabelPrintUtil.disconnect clears the local state before closing the port, so
                 // even on failure the screen now shows no printer.
+                disconnecting = false;
                 refresh();
                 XlabelToastUtil.show(R.string.disconnect_failed);
             }
         });
+        // Shows the pending state, with both buttons disabled, until a callback arrives.
+        refresh();
     }
 }
